The code that repairs a refresh token whose value came back empty reads two fields, expires and value, from the stored JSON. It carries a separate copy of the same nested-object reading for each, along with shared temporaries, found flags and an early exit. The copies already differ in small ways, so a correction to one can easily miss the other. Please simplify this so the reading rule exists once and each field shows only what is special to it. The recovered fields, the logged attributes and the handling of malformed JSON must stay exactly as they are.

The repair step runs when getRefresh gets a token whose value is null or empty. parseRefreshToken then takes the raw stored string, walks the keys of the JSON object and fills dbModel.expires and dbModel.value from what it finds. It also collects a small attribute map that goes out as one log event. The job itself is simple, but the method takes more effort to read than it should.

The cause is that one rule is written out twice. For both expires and value the code fetches a nested object, asks it for an iterator, checks that there is a first key, reads the string under that key, tests it for emptiness and records a found flag. Only the target field, the label and the extra digits attribute for expires differ. Everything else is repeated under the same variable names, iterator2 and temp.

The copies have already drifted in form. The expires branch records its flag once, after the emptiness test. The value branch puts "Value found" as true inside the test and then puts the same key again right after it, from valueFound. The result is the same, but a reader has to stop and prove that. That is the kind of difference that later hides a real one, so I want the rule to live in a single place.

I put the shared part in a private method, readNestedString, which takes the JSON object, the key, the label for the found flag and the attribute map. It returns the string under the first nested key, or null when the nested object has no keys. Recording the flag belongs inside it, because both fields record it under the same condition: the nested object has at least one key, whatever the string turns out to be.

What stays in the loop is what is special to each field. For expires that is setting dbModel.expires and computing the leading digits; for value it is only setting dbModel.value. Both guard with TextUtils.isEmpty, which covers the null from an empty nested object as well as an empty string. So neither field is overwritten with nothing, just as today.

The two found flags and the early break can go as well. The break fires only once both fields are filled, and a JSONObject holds each name once, so no later key can match expires or value again. Carrying on past that point costs a couple of string comparisons per remaining key and changes neither the model nor the attributes. Without the break the flags have no reader left, since the logged booleans come straight from the emptiness test.

I did consider dropping the loop and asking the object for expires and then value directly. It would be shorter, but it changes a corner case. Today the keys are handled in the order the JSON object yields them, and a JSONException ends the walk. If value comes first and its payload is not an object, expires is never reached. A fixed order would fill expires there, and that is a different result, so the loop stays.

For the same reason I keep getJSONObject and getString rather than the lenient opt variants. Those would turn a payload of the wrong type into a null or a default, and the event would then report no parsing error for JSON that really is malformed. The helper declares JSONException and lets it travel up to the existing catch, so parsingError keeps its present meaning: it stays true unless the loop finishes.

Take a well-formed string such as {"expires":{"a":"98765432"},"value":{"b":"xyz"}}. The present lines set expires to 98765432 and value to xyz, and record "Expires first 4 digits" as 9876 with both found attributes true. The new lines give the same two fields and the same three attributes. The only difference is that "Value found" is put into the map once instead of twice, which nobody reading the map can tell.

Now take {"expires":{"a":""},"value":"xyz"}, with expires visited first. Today the empty string leaves dbModel.expires alone, writes no digits attribute and records "Expires found" as false. Then getJSONObject throws on the plain string under value, so no "Value found" appears and the parsing error is reported as true. With the helper the flag for expires is still false, and the exception for value still comes before anything is recorded for it.

Two smaller cases deserve the same care. An empty nested object, as in {"value":{}}, records nothing at all today, and the helper returns null before touching the map, so that silence is preserved. An expires string of exactly four characters, say 9876, logs an empty string for the digits because the test is length greater than four. I carry that comparison over unchanged, together with the comment that explains it.

The type token parameter is noise of the same sort. getRefresh builds a fresh TypeToken only so that parseRefreshToken can ask for its raw type's name, although the method already works on OAuthTokenDBModel.Refresh and nothing else. The raw type of that token is the Refresh class itself, so OAuthTokenDBModel.Refresh.class.getName() yields the same string. The cache key is therefore identical, and tokens already stored are still found.

Nothing outside this path needs to follow. parseRefreshToken is private, and getRefresh keeps its signature and its condition for starting the repair. Callers reach the refresh token through getRefresh or getToken, and both keep returning what they return now. The names logged, including "Expires found", "Value found" and "Parsing error", stay letter for letter, because whatever consumes the event probably matches on them.

A test should pin the behaviour rather than the structure. I would store raw JSON for the Refresh class name, call getRefresh and check both fields for the well-formed case, the empty nested object and a plain string under value. The ordering case, where a bad value comes before a good expires, is worth adding only if the JSON library used in tests keeps insertion order, which has to be checked first. The attribute map is worth asserting if Logger can be observed there, above all the absence of a found entry for an empty nested object.

@@ -64,71 +64,43 @@
         // TextUtils.isEmpty is true for both null and "", so either one triggers a re-parse of the
         // raw JSON.
         if (dbModel != null && TextUtils.isEmpty(dbModel.value.get())) {
-            parseRefreshToken(new TypeToken<OAuthTokenDBModel.Refresh>() {}, dbModel);
+            parseRefreshToken(dbModel);
         }
         return dbModel;
     }
 
     // Recovers expires/value from the raw stored JSON and reports the outcome.
-    private void parseRefreshToken(TypeToken<OAuthTokenDBModel.Refresh> typeToken,
-                                   OAuthTokenDBModel.Refresh dbModel) {
+    private void parseRefreshToken(OAuthTokenDBModel.Refresh dbModel) {
         Map<String, Object> attributes = new HashMap<>();
         // Reads the raw string under the Refresh subtype's name, which ends in
         // OAuthTokenDBModel$Refresh; this is the same key validate writes for Refresh objects.
-        String refresh = cache.getString(typeToken.getRawType().getName());
+        String refresh = cache.getString(OAuthTokenDBModel.Refresh.class.getName());
         // Stays true unless the loop finishes without a JSONException, such as one thrown by a
         // non-object payload under expires or value.
         boolean parsingError = true;
         try {
             JSONObject json = new JSONObject(refresh);
-            JSONObject value;
-            String temp;
-            boolean expiredFound = false;
-            boolean valueFound = false;
             // For expires and value, the payload is a nested object, and the string under its
             // first key is taken. Example: {"expires":{"a":"98765432"},"value":{"b":"xyz"}} sets
             // expires to 98765432 and value to xyz.
             for (Iterator<String> iterator = json.keys(); iterator.hasNext(); ) {
                 String key = iterator.next();
                 if ("expires".equals(key)) {
-                    value = json.getJSONObject(key);
-                    Iterator<String> iterator2 = value.keys();
-                    if (iterator2.hasNext()) {
-                        temp = value.getString(iterator2.next());
-                        if (!TextUtils.isEmpty(temp)) {
-                            dbModel.expires.set(temp);
-                            String expiredFirstDigits = "";
-                            // Only strings longer than four characters are cut, so 98765432 logs
-                            // 9876, while a four-character string such as 9876 logs "".
-                            if (temp.length() > 4) {
-                                expiredFirstDigits = temp.substring(0, 4);
-                            }
-                            attributes.put("Expires first 4 digits", expiredFirstDigits);
-                            expiredFound = true;
-                        }
-                        // Recorded whenever the nested object has a key, so an empty string logs
-                        // false.
-                        attributes.put("Expires found", expiredFound);
+                    String expires = readNestedString(json, key, "Expires found", attributes);
+                    if (!TextUtils.isEmpty(expires)) {
+                        dbModel.expires.set(expires);
+                        // Only strings longer than four characters are cut, so 98765432 logs
+                        // 9876, while a four-character string such as 9876 logs "".
+                        attributes.put("Expires first 4 digits",
+                                expires.length() > 4 ? expires.substring(0, 4) : "");
                     }
                 }
                 if ("value".equals(key)) {
-                    value = json.getJSONObject(key);
-                    Iterator<String> iterator2 = value.keys();
-                    if (iterator2.hasNext()) {
-                        // For value only a found flag is logged, never the text itself.
-                        temp = value.getString(iterator2.next());
-                        if (!TextUtils.isEmpty(temp)) {
-                            dbModel.value.set(temp);
-                            attributes.put("Value found", true);
-                            valueFound = true;
-                        }
-                        attributes.put("Value found", valueFound);
+                    // For value only a found flag is logged, never the text itself.
+                    String value = readNestedString(json, key, "Value found", attributes);
+                    if (!TextUtils.isEmpty(value)) {
+                        dbModel.value.set(value);
                     }
-                }
-                // Stops early once both fields are filled; otherwise the remaining keys are still
-                // scanned.
-                if (expiredFound && valueFound) {
-                    break;
                 }
             }
             parsingError = false;
@@ -136,6 +108,22 @@
         attributes.put("Parsing error", parsingError);
         // The attribute map is sent as one event even after a parse failure.
         Logger.instance.logEvent("AppMetrics", "JWT-JAVA11", attributes);
+    }
+
+    // Returns the string under the first key of the object stored at key, and records under label
+    // whether that string holds any text. An object without keys yields null and records nothing;
+    // a payload that is not an object throws before anything is recorded.
+    private String readNestedString(JSONObject json, String key, String label,
+                                    Map<String, Object> attributes) throws JSONException {
+        JSONObject nested = json.getJSONObject(key);
+        Iterator<String> names = nested.keys();
+        if (!names.hasNext()) {
+            return null;
+        }
+        String text = nested.getString(names.next());
+        // Recorded whenever the nested object has a key, so an empty string logs false.
+        attributes.put(label, !TextUtils.isEmpty(text));
+        return text;
     }
 
     /**
